The runner search tests check each search outcome only by half. A matching search checks the rows but never that no error dialog came up alongside them. The no-match and unknown-race searches check the latest dialog's message, but not that the list behind it stayed empty or that this search raised the dialog rather than an earlier one. The empty-query case checks the toast but not that no dialog was raised. Each search should report both what filled the list and which dialog it raised, so every case can pin down its whole result.

Today searchRunners builds the search screen, submits the query and follows the started intent into ParticipantsActivity. It then waits until either the list fragment has rows or ShadowAlertDialog.getLatestAlertDialog() differs from the dialog that was latest before the search. After the wait it returns only fragment.getListAdapter(). Whichever outcome ended the wait is thrown away, and the helper does not tell the caller whether a dialog appeared.

So each test reasons about only half of what happened. matchingRunnersWithTheirOrigin looks at the one row for "ANE" and never asks whether an error dialog was raised at the same time. noMatchAndUnknownRaceGiveTheirDialogsAndAnEmptyQueryAToast ignores the returned adapter. It then reads ShadowAlertDialog.getLatestAlertDialog() again on its own, which means it asserts on whatever dialog is latest, not on the one this search produced. The helper already tells a new dialog apart from an old one, and that distinction is dropped one line before the return.

I want the helper to hand back both parts of the outcome. Those are the adapter, and the dialog raised by this search, or null when the latest dialog is still the one that was there before. A small private nested class holding the two final fields is the plainest way to do that in this file. It stays private to the test, so nothing else in the program depends on it.

I considered leaving the helper alone and snapshotting the latest dialog in each test before calling it. That would copy the "before" logic into every caller and still leave the adapter and the dialog unlinked. Another option is a second helper that returns only the dialog. But then both the match and no-match cases would need two searches, or the checks would split across helpers. One return value carrying both halves fits the helper's existing contract, "rows or a dialog", most directly.

In the helper, after waitFor returns, I read the latest dialog once. I compare it with before by identity, the same comparison the wait uses, and pass it or null into the new value. The javadoc says the helper returns "its adapter once rows or a dialog have appeared". That sentence has to change to describe the new return value.

With that in place, the match test gains assertNull on the dialog and takes its rows from the outcome. For "ANE" on race "2", the present lines give an adapter with a count of 1 and say nothing about dialogs. The new lines give the same adapter, count 1, and a null dialog. If the activity ever showed an error dialog while still filling the list, the test would now catch it.

The no-match search for "zzz" currently ends the wait on a new dialog. The test then reads the latest dialog's message, "No runner matches the search.". Under the new lines it also asserts that the adapter's count is 0 and that the dialog from this search is showing, and it takes the message from that same dialog. The unknown race, with id "99", gets the same treatment with the message "The server could not answer. Try again later.". This matters here because that search runs right after the no-match one in the same test, so an older dialog is already present. The outcome's dialog is non-null only if this search raised its own dialog. If it raised none, the wait would probably time out rather than return.

For the empty query, the test checks that no activity starts and that the toast appears. I also want it to show that no dialog came up. I record the latest dialog before the click and assert afterwards with assertSame that it is still the same object. This needs a new static import of assertSame next to the other Assert imports. If I used assertNull there, the test would depend on there being no earlier dialog at all, which is false in this test.

One edge case is isShowing(). Robolectric keeps a dialog as the latest one after show(), and isShowing() is true until it is dismissed. The tests assert it right after the wait with nothing in between that dismisses the dialog, so it should hold. If ParticipantsActivity dismisses its own dialog, that would be a behaviour worth noticing anyway. A second edge case is the identity comparison with before when before is null, at the start of a run. A new dialog is then non-null and differs from null, so the outcome carries it. When no dialog appears both are null, and the outcome's dialog is null, which is right.

No check is dropped or loosened. The message texts, the row contents and the toast text stay exactly as asserted today. The detail and share tests do not use searchRunners and do not change. The other touch points are the return type and the two search tests, which are the only callers of the helper in this class.

@@ -10,6 +10,7 @@
 import static eu.welvilio.runloc.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,10 @@
 
 	/**
 	 * Builds the search screen for the given race, submits the query and follows the started
-	 * intent into ParticipantsActivity, returning its adapter once rows or a dialog have appeared.
+	 * intent into ParticipantsActivity. Once rows or a dialog have appeared it returns the list's
+	 * adapter together with the dialog this search raised, or no dialog if it raised none.
 	 */
-	private static ListAdapter searchRunners(Race race, String query) throws Exception {
+	private static Outcome searchRunners(Race race, String query) throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
 				new Intent().putExtra("race", race)).setup().get();
 		((EditText) search.findViewById(R.id.SearchQueryField)).setText(query);
@@ -66,13 +68,28 @@
 		// Either outcome ends the wait: rows for a match, or a new dialog for no match or a server
 		// failure.
 		waitFor(() -> fragment.getListAdapter().getCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != before);
-		return fragment.getListAdapter();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return new Outcome(fragment.getListAdapter(), latest != before ? latest : null);
+	}
+
+	/** What one search left behind: the list's adapter and the dialog it raised, if any. */
+	private static final class Outcome {
+		final ListAdapter runners;
+		final AlertDialog dialog;
+
+		Outcome(ListAdapter runners, AlertDialog dialog) {
+			this.runners = runners;
+			this.dialog = dialog;
+		}
 	}
 
 	@Test
 	public void matchingRunnersWithTheirOrigin() throws Exception {
 		// The upper-case query still finds the runner, so matching ignores case.
-		ListAdapter runners = searchRunners(AppDriver.race("2"), "ANE");
+		Outcome outcome = searchRunners(AppDriver.race("2"), "ANE");
+		// A match fills the list without raising any dialog.
+		assertNull(outcome.dialog);
+		ListAdapter runners = outcome.runners;
 		assertEquals(1, runners.getCount());
 		// Each row is a TwoLineListItem holding the name on the first line and the origin on the
 		// second.
@@ -83,22 +100,30 @@
 
 	@Test
 	public void noMatchAndUnknownRaceGiveTheirDialogsAndAnEmptyQueryAToast() throws Exception {
-		searchRunners(AppDriver.race("2"), "zzz");
-		assertEquals("No runner matches the search.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		Outcome none = searchRunners(AppDriver.race("2"), "zzz");
+		// The dialog comes from this search and the list behind it stays empty.
+		assertEquals(0, none.runners.getCount());
+		assertTrue(none.dialog.isShowing());
+		assertEquals("No runner matches the search.", message(none.dialog));
 
 		Race unknown = AppDriver.race("2");
 		// The server knows no race "99", so the search fails with the server dialog instead of the
 		// no-match one.
 		unknown.setId("99");
-		searchRunners(unknown, "ane");
-		assertEquals("The server could not answer. Try again later.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		Outcome failed = searchRunners(unknown, "ane");
+		assertEquals(0, failed.runners.getCount());
+		assertTrue(failed.dialog.isShowing());
+		assertEquals("The server could not answer. Try again later.", message(failed.dialog));
 
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
 				new Intent().putExtra("race", unknown)).setup().get();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// The query field is left empty, so no screen opens and only the toast appears.
 		search.findViewById(R.id.SearchButton).performClick();
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals("Write something to search for.", ShadowToast.getTextOfLatestToast());
+		// Nor does an empty query raise a dialog of its own.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
